The photo viewer offers wallpaper and share, but there is no way to simply keep a photo on the device. The long-press menu even reserves a slot that is swallowed without doing anything. Users should be able to save the current photo from both the long-press menu and the options menu. The photo should go to the same public Pictures folder the wallpaper export uses, under its own file name rather than "wallpaper", and the storage permission should be handled as it is for wallpapers. A toast should say where the file went or that saving failed.

The activity already does most of the work a save action needs. exportImage resolves a page index to an asset path through getPhotoPath and picks the public Pictures directory with a "Music Wallpaper" subfolder. It makes the folder if needed, finds a free name with uniqueFileUri, copies the asset with copyAssetToFile and asks the media scanner to index the result. The wallpaper route calls it with isWallpaper true and then hands the file to a chooser. What is missing is any entry point that stops after the copy and tells the user the photo is now in their Pictures.

The menus show the gap. onContextItemSelected switches on group ids. Its own comment says group 1 sets the wallpaper, group 3 shares, and group 2 is consumed with no action. onCreateContextMenu only ever adds groups 1 and 3. So group 2 sits between them as an unused slot, and a save entry belongs there. The options menu has the inflated wallpaper and captions items plus a share item added in code. A save item can be added in code the same way.

exportImage's non-wallpaper branch cannot be used as it stands. It sets filePrefix to the whole file name, extension included, while fileSuffix is already the extension with its dot. uniqueFileUri then joins baseName and extension. For a photo_files entry "p1.jpg", the path becomes "Gallery110587/gallery_691107_623845_110587/p1.jpg". The last path segment is "p1.jpg", the suffix is ".jpg", and the export lands at "p1.jpg.jpg", with "p1.jpg1.jpg" for the next copy. I want the prefix to be the name without its extension. Then the first save gives "p1.jpg" and a second save gives "p11.jpg", since uniqueFileUri appends the counter straight after the base name. The wallpaper branch sets its own prefix "wallpaper" and does not touch this line, so the wallpaper export still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

A file name without a dot would make the new substring throw. But the line just above it, which computes fileSuffix with the same lastIndexOf, already throws for such a name before either branch runs. So the change adds no new failure, and I leave that existing behaviour alone.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper. setWallpaperWithPermission holds the whole procedure: check the grant, request it directly or show the rationale dialog, and otherwise act at once. It hard-codes request code 2 and the setAsWallpaper call. The permissionRequestCode field already exists so that the dialog's OK button can send whatever code was chosen. That suggests the request was meant to be parameterised.

I therefore move the check into a helper that takes the request code, stores it in permissionRequestCode, and returns true only when the permission is already granted. When it returns false, the direct request or the dialog has been started. setWallpaperWithPermission becomes a thin caller with code 2. A matching save caller uses code 3. onRequestPermissionsResult gains a case 3 that, like case 2, continues only when the first result is PERMISSION_GRANTED.

I prefer this to copying the permission block into a second method. Two copies of the rationale dialog would drift apart. The field-based code in the dialog listener also only makes sense if a single request path sets it.

For the wallpaper path nothing observable changes. Request code 2 is still passed to requestPermissions directly and through the field to the dialog. A grant with code 2 still calls setAsWallpaper on the current item, and an already-granted permission still sets the wallpaper immediately. The existing test flow keeps working: a group-1 context item triggers the request, and onRequestPermissionsResult(2, ..., GRANTED) completes it. Group 1 items, the share group and the WALLPAPER_CHANGED receiver are untouched.

The save routine follows setAsWallpaper's shape. It returns early when the feature is off or getPhotoPath gives "". It compares with == against "", as the rest of the class does, which works because getPhotoPath returns that literal. It then calls exportImage with isWallpaper false.

exportImage returns the target Uri even when the copy throws, so the Uri alone says nothing about success. I check the file instead. openFd, which fails for compressed assets, runs before copyAssetToFile opens its FileOutputStream, so in that case no file exists. A missing or empty file is reported as failure. Otherwise the toast names the absolute path, so the user knows the folder. The media scanner broadcast inside exportImage means the photo also shows up in gallery apps.

A partial file left by an error in the middle of the copy would pass the length check. Deleting it would mean changing exportImage's catch, which the wallpaper route shares, so I leave that out of this change.

The class has no string resources for saving, so the menu titles and toast texts are plain string literals. The options item needs an id that stays clear of the inflated menu's resource ids. A constant based on Menu.FIRST is small enough never to collide with generated ids, and it is a compile-time constant, so it can be a case label next to R.id.set_as_wallpaper and R.id.captions. I also add a save switch beside shareEnabled and wallpaperEnabled, defaulting to true. When it is false, the save entries are left out of both menus and the save routine returns at once, mirroring how those flags gate their own features.

Several comments become false and need mending. The note on permissionRequestCode says it is set to 2 by setWallpaperWithPermission. The context-menu comment says only groups 1 and 3 are switched on. The javadoc of onContextItemSelected says group 2 does nothing. The javadoc of setWallpaperWithPermission describes the shared permission logic that now lives in the helper. The context menu lists save between wallpaper and share, in group order.

A test should pin these behaviours. Choosing a group-2 context item without the permission issues a request with code 3. Passing onRequestPermissionsResult(3, ..., GRANTED) creates "p1.jpg" for the first photo, not "p1.jpg.jpg", and shows the "Saved to" toast. A second save produces "p11.jpg". A denied result writes nothing. The existing wallpaper sequence with code 2 must still reach setAsWallpaper.

@@ -76,6 +76,16 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
     /**
+     * When false, the save entries are left out of the context and options menus and savePhoto
+     * does nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Id of the save item that onCreateOptionsMenu adds in code; based on Menu.FIRST so it stays
+     * clear of the resource ids in the inflated menu.
+     */
+    private static final int SAVE_ITEM_ID = Menu.FIRST + 100;
+    /**
      * When false, the captions item is removed from the options menu; it is also the caption state
      * on a fresh start.
      */
@@ -117,7 +127,9 @@
                     }
                 } else {
                     if ((fileName != null) && !"".equals(fileName)) {
-                        filePrefix = fileName;
+                        // The suffix is appended by uniqueFileUri, so the prefix drops the
+                        // extension: "photo.jpg" is saved as "photo.jpg", then "photo1.jpg".
+                        filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
                     } else {
                         filePrefix = "image";
                         fileSuffix = ".jpg";
@@ -370,6 +382,31 @@
     }
 
     /**
+     * Copies the photo at index to the public Pictures folder through exportImage under its own
+     * file name and reports the result in a toast. openFd fails before the target file is
+     * created, so a missing or empty file is taken as failure.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(index);
+        if ("" == photoPath) {
+            return;
+        }
+        Uri exportUri = exportImage(index, false);
+        File savedFile = null;
+        if (exportUri != null) {
+            savedFile = new File(exportUri.getPath());
+        }
+        if ((savedFile != null) && savedFile.exists() && (savedFile.length() > 0)) {
+            Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Ignores wallpaper changes when no direct set is pending. Clearing the flag after the toast
      * means one toast per set.
      */
@@ -476,8 +513,9 @@
     }
 
     /**
-     * Set to 2 by setWallpaperWithPermission and sent as the request code from the rationale
-     * dialog, matching case 2 below.
+     * Set by requestStoragePermission to the code of the action waiting for the grant (2 for the
+     * wallpaper, 3 for saving) and sent as the request code from the rationale dialog, matching
+     * the cases below.
      */
     private int permissionRequestCode;
 
@@ -491,21 +529,47 @@
                     setAsWallpaper(pager.getCurrentItem());
                 }
                 break;
+            case 3:
+                // The same rule applies to saving: only a grant continues to savePhoto.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * If storage write is already granted, it sets the wallpaper at once. Otherwise it requests
-     * the permission directly, or first shows a rationale dialog whose OK button sends the
-     * request. The result comes back through onRequestPermissionsResult.
+     * Sets the wallpaper at once if storage write is already granted; otherwise the grant comes
+     * back through onRequestPermissionsResult with request code 2.
      */
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        if (requestStoragePermission(2)) {
+            setAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the current photo at once if storage write is already granted; otherwise the grant
+     * comes back through onRequestPermissionsResult with request code 3.
+     */
+    private void savePhotoWithPermission() {
+        if (requestStoragePermission(3)) {
+            savePhoto(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true if storage write is already granted. Otherwise it requests the permission
+     * directly, or first shows a rationale dialog whose OK button sends the request, and returns
+     * false. The result comes back through onRequestPermissionsResult under requestCode.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             } else {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -520,9 +584,9 @@
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
             }
-        } else {
-            setAsWallpaper(pager.getCurrentItem());
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -587,9 +651,8 @@
     }
 
     /**
-     * The group id picks the action: 1 sets the wallpaper and 3 shares, matching the groups added
-     * in onCreateContextMenu. Group 2 is consumed with no action, and any other group goes to
-     * super.
+     * The group id picks the action: 1 sets the wallpaper, 2 saves the photo and 3 shares,
+     * matching the groups added in onCreateContextMenu. Any other group goes to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -602,7 +665,10 @@
                     }
                     return true;
                 }
-                case 2: {
+                case 2: { // Save to device
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     return true;
                 }
                 case 3: { // Share
@@ -666,8 +732,11 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on.
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -684,6 +753,12 @@
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
+        }
+
+        if (saveEnabled) {
+            // Added in code like the share item and left in the overflow; handled by the
+            // SAVE_ITEM_ID case of onOptionsItemSelected.
+            menu.add(0, SAVE_ITEM_ID, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -709,6 +784,9 @@
         switch(item.getItemId()) {
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
+                return true;
+            case SAVE_ITEM_ID:
+                savePhotoWithPermission();
                 return true;
             case R.id.captions:
                 // Flips the shared state, animates the current page and then updates every other
